The treasure wheel trusts two values it does not control. The highlight offset is shared with other menus and may hold a value outside the 18 cells when a spin starts. Slot positions read back from a save are used as they are. With an off-wheel offset, a spin can stop at once or land on a different cell than the prize it pays. Drawing can also index past the cell table. A bad or duplicated stored position has the same drawing problem and can leave the prize cell unreachable. The wheel should always spin onto, and draw on, valid cells.

Two numbers decide where things sit on the wheel. One is `Main.disp.game.menu.gameMenuSelectOffset`, the highlight offset. It belongs to the menu, not to this class, so whatever another screen left there is still there when the wheel is opened. The other is each slot's `getweizhi()`. `setTreasureData` fills it from `Tool.getRandaverage(18, 18)`, which is probably a valid permutation. `loadGameTreasure` instead copies it straight from the stream with no check.

`startYao` works out `danlun` on the assumption that the offset is already a cell in 0..17. When it is not, the sum breaks. Take an offset of 40 and a target cell of 2. The first branch gives 18 - (40 - 2) + 18 = -2. The next stepping call in `doGameTreasure` sees `danlun <= 0` and pays out straight away, with the highlight still at 40. `drawGameTreasure` then reads `resdataJubaopen[(40 + 2) * 2]`, far past the 48 entries the comments describe.

Even an offset of exactly 18 goes wrong, and more quietly. With target cell 0 the same branch gives 18 steps. The wrap in `doGameTreasure` sends 19 back to 0 on the first step, so the highlight ends on 17 while the prize from cell 0 is paid. `CatDisp` calls `startYao` directly, so this path does not always pass through the button handler.

The fix I want is to fold the offset onto the wheel when a spin starts. A small helper reduces any int to 0..YAO_总格数-1, and negatives wrap upward, so -1 becomes 17. `startYao` writes the folded value back into the shared offset before choosing a branch. That way the existing step formulas and the `>= YAO_总格数` wrap in `doGameTreasure` hold again. With the new lines, offset 40 folds to 4, and target 2 gives 18 - 2 + 18 = 34 steps: 4 + 34 = 38, which lands on 2. Offset 18 folds to 0, and target 0 gives the intended 36 steps, two full turns. I leave the wrap in `doGameTreasure` as it is, because after folding the offset only ever reaches exactly 18 there.

Drawing can run before any spin, so `drawGameTreasure` cannot rely on `startYao` having folded anything. I considered making the draw method repair the shared offset too. A paint routine should not change menu state, though, so it folds into a local `selectCell` and uses that only for the highlight. For the slot icons, a position outside 0..17 has no entry pair of its own. It would read an intro-box or button corner or run off the table, so such a slot is skipped rather than drawn somewhere wrong.

Skipping alone does not fix stored data, so `loadGameTreasure` repairs positions after reading them. Slots are checked in order. A slot keeps its cell if that cell is on the wheel and not yet taken. Otherwise it is marked bad. Each bad slot then gets the lowest cell nobody holds. There are exactly as many free cells as bad slots, because there are 18 slots and `YAO_总格数` is 18. The inner search therefore always finds a free cell and cannot run off the `used` array. For example, if slots 3 and 7 both hold cell 4 and cell 11 is empty, slot 3 keeps 4 and slot 7 moves to 11. Once repaired, every cell holds one slot, so whatever `getTreasureIndex` draws is reachable and visible.

The stored format does not change. Reading still follows the same order, and the repaired position is only written back on the next save in the old layout. Weights, ids, quality and the spin count are left as they are read. Those values affect prices and odds, and that is a separate concern. I also update the class comment: it describes draw and load behaviour that now changes slightly.

A test should pin down several cases. Folding 40, 18, -1 and 17 should give 4, 0, 17 and 17. A spin from offset 18 to target 0, stepped to the end, should leave the offset at 0. Loading a record with a duplicate position and one of 25 should produce 18 distinct cells 0..17, with first holders unmoved. Drawing with an offset of 40 should not throw.

@@ -4,9 +4,10 @@
  * works out how many single-cell steps the highlight must take to land on it. doGameTreasure is
  * called repeatedly: while spinning it steps the shared highlight offset
  * Main.disp.game.menu.gameMenuSelectOffset and pays out at the end, and otherwise it handles taps
- * on the two buttons and the confirm dialog. drawGameTreasure draws the same offset.
- * saveGameTreasure and loadGameTreasure keep the spin count and the slots across sessions in one
- * shared field order.
+ * on the two buttons and the confirm dialog. drawGameTreasure draws the same offset, folded onto
+ * the 18 cells. saveGameTreasure and loadGameTreasure keep the spin count and the slots across
+ * sessions in one shared field order; loading moves any slot whose position is off the wheel or
+ * already taken onto a free cell.
  */
 package hy;
 
@@ -78,11 +79,25 @@
     }
 
     /**
+     * Folds any cell number onto the wheel, so 18 becomes 0, 40 becomes 4 and -1 becomes 17.
+     */
+    public int wrapCell(int cell) {
+        cell %= YAO_总格数;
+        if (cell < 0) {
+            cell += YAO_总格数;
+        }
+        return cell;
+    }
+
+    /**
      * Must run only after setTreasureData or loadGameTreasure has filled the slots. Yaocishu is
      * raised here, so the next price is for the following spin.
      */
     public void startYao() {
         selectIndex = getTreasureIndex();
+        // The offset is shared with other menus and may hold any value; fold it onto the wheel
+        // first so the step count below is never negative and ends on the target cell.
+        Main.disp.game.menu.gameMenuSelectOffset = wrapCell(Main.disp.game.menu.gameMenuSelectOffset);
         // 至少转两圈后停在选中的格子上
         if (Main.disp.game.menu.gameMenuSelectOffset >= treasures[selectIndex].getweizhi()) {
             // Target at or behind the highlight: from offset 5 to cell 2 this gives 18-(5-2)+18 =
@@ -316,14 +331,21 @@
                 Main.disp.game.menu.resdataJubaopen[2] - Main.disp.game.menu.resdataJubaopen[0],
                 Main.disp.game.menu.resdataJubaopen[3] - Main.disp.game.menu.resdataJubaopen[1], 0, false);
         for (int i = 0; i < treasures.length; i++) {
+            int cell = treasures[i].getweizhi();
+            // A cell off the wheel has no entry pair of its own, so that slot is left undrawn.
+            if (cell < 0 || cell >= YAO_总格数) {
+                continue;
+            }
             int id = Tool.getWupIcon(treasures[i].getId());
             // Cell k is drawn at entries (k+2)*2 and (k+2)*2+1, so cells 0–17 use entries 4–39.
             // That leaves 0–3 for the intro box and 40–47 for the buttons.
-            Main.disp.drawUI(g, Main.disp.uiElement, Main.disp.game.menu.resdataJubaopen[(treasures[i].getweizhi() + 2) * 2],
-                    Main.disp.game.menu.resdataJubaopen[((treasures[i].getweizhi() + 2) * 2) + 1], 61, id);
-        }
-        Main.disp.drawUI(g, Main.disp.uiElement, Main.disp.game.menu.resdataJubaopen[(Main.disp.game.menu.gameMenuSelectOffset + 2) * 2],
-                Main.disp.game.menu.resdataJubaopen[((Main.disp.game.menu.gameMenuSelectOffset + 2) * 2) + 1], 66, -1);
+            Main.disp.drawUI(g, Main.disp.uiElement, Main.disp.game.menu.resdataJubaopen[(cell + 2) * 2],
+                    Main.disp.game.menu.resdataJubaopen[((cell + 2) * 2) + 1], 61, id);
+        }
+        // The highlight is drawn at the folded cell; the shared offset itself is not changed here.
+        int selectCell = wrapCell(Main.disp.game.menu.gameMenuSelectOffset);
+        Main.disp.drawUI(g, Main.disp.uiElement, Main.disp.game.menu.resdataJubaopen[(selectCell + 2) * 2],
+                Main.disp.game.menu.resdataJubaopen[((selectCell + 2) * 2) + 1], 66, -1);
         // drawString takes both x corners before both y corners, unlike the isunion calls.
         Main.disp.drawString(g, Main.disp.game.menu.resdataJubaopen[40], Main.disp.game.menu.resdataJubaopen[42], Main.disp.game.menu.resdataJubaopen[41], Main.disp.game.menu.resdataJubaopen[43], Main.disp.getString(50, 1), -1);
         Main.disp.drawString(g, Main.disp.game.menu.resdataJubaopen[44], Main.disp.game.menu.resdataJubaopen[46], Main.disp.game.menu.resdataJubaopen[45], Main.disp.game.menu.resdataJubaopen[47], Main.disp.getString(50, 2), -1);
@@ -354,5 +376,28 @@
             treasures[i].setgailv(in.readShort());
             treasures[i].setweizhi(in.readShort());
         }
+        // A damaged record may hold a position off the wheel or the same cell twice. The first
+        // holder of a cell keeps it; every other such slot takes the lowest free cell, so each
+        // cell holds one slot and the highlight can always reach the prize.
+        boolean[] used = new boolean[YAO_总格数];
+        boolean[] bad = new boolean[treasures.length];
+        for (int i = 0; i < treasures.length; i++) {
+            int cell = treasures[i].getweizhi();
+            if (cell < 0 || cell >= YAO_总格数 || used[cell]) {
+                bad[i] = true;
+            } else {
+                used[cell] = true;
+            }
+        }
+        int free = 0;
+        for (int i = 0; i < treasures.length; i++) {
+            if (bad[i]) {
+                while (used[free]) {
+                    free++;
+                }
+                used[free] = true;
+                treasures[i].setweizhi((short) free);
+            }
+        }
     }
 }
